Two misuses of the alert dialog binding fail with bare runtime exceptions that do not say what went wrong. Asking inflate to attach without giving a parent only fails after the layout has been inflated, on the addView call. Binding a view whose root is not a RelativeLayout fails on the cast. Both should fail with a message that names the binding or layout and the mistake, so the cause is obvious from a crash log. The exception types should stay the same.

The three-argument inflate always inflates the layout first, with attaching turned off. Only afterwards, when attachToParent is set, does it call parent.addView(root). The comment above it admits that a null parent "fails there". So inflate(inflater, null, true) does the whole inflation and then dies with a NullPointerException from the addView call. Whatever message the runtime gives it, that message is about invoking a method on null. It says nothing about the real mistake, which is an argument combination the method cannot honour.

bind has a similar gap at its end. Once all seven children are found, it casts rootView to RelativeLayout. Its comment says that any other root type simply throws ClassCastException. That exception comes from the cast itself and never mentions ivp_common_custom_alertdialog. A caller who handed bind the wrong view, such as a dialog's decor view or a wrapping FrameLayout, has to work backwards from a line number.

I want to keep each exception type as it is, so anything that already catches these failures behaves the same. For inflate I check attachToParent together with a null parent before calling inflater.inflate. I throw a NullPointerException whose message names CustomAlertDialogBinding.inflate and says attachToParent is true but parent is null. Failing before inflating also avoids building a view tree that is about to be thrown away. For bind I test rootView with instanceof RelativeLayout just before the return. If the test fails, I throw a ClassCastException that names the layout and the actual class of the root. That matches how the missing-view path builds its text with concat. I considered moving the root check to the top of bind so it fails earlier. I decided against it, because it would change which error wins when the root is wrong and children are also missing. Today the missing-id NullPointerException comes first, and its order is documented. Placing the check where the cast was keeps that order.

Edge cases: a RelativeLayout subclass passes instanceof exactly as it passed the cast. A null parent with attachToParent false still inflates detached, through the unchanged call. The one-argument inflate delegates with false and is unaffected. The two comments that describe the old failure mode must be rewritten, because they would otherwise describe behaviour that no longer exists.

Examples: inflate(inflater, null, true) currently inflates and then throws at addView. With the change it throws before inflating, with the message "CustomAlertDialogBinding.inflate: attachToParent is true but parent is null". A FrameLayout root holding all seven children currently throws a bare ClassCastException from the cast. With the change the message reads "ivp_common_custom_alertdialog root must be a RelativeLayout, found: android.widget.FrameLayout". A test should pin down both messages and exception types. It should also check that a FrameLayout missing tv_title still reports the missing-view error first.

@@ -82,7 +82,11 @@
   public static CustomAlertDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false for attaching so that addView below is the only place the root joins parent.
-    // Setting attachToParent with a null parent fails there.
+    // Attaching needs a parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "CustomAlertDialogBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.ivp_common_custom_alertdialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -139,8 +143,14 @@
         break missingId;
       }
 
-      // Casting requires the layout root to be a RelativeLayout; another root type throws
-      // ClassCastException.
+      // Casting requires the layout root to be a RelativeLayout. Another root type still throws
+      // ClassCastException, but with a message naming the layout and the class actually found.
+      // This runs after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "ivp_common_custom_alertdialog root must be a RelativeLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new CustomAlertDialogBinding((RelativeLayout) rootView, btnNegativeButton,
           btnPositiveButton, llBtn, llContent, llCustomDialog, tvMessage, tvTitle);
     }
